On the learning screen, closing the list sheet without picking a list leaves the click guard set. Every guarded action is then ignored until a word list, a picked list or a saved word happens to arrive. Returning from another screen without a result can leave the same dead buttons. Browsing from a list the user does not own skips the guard altogether, so a fast double tap can try to open the same sheet twice. Guarded actions should work again as soon as the sheet is closed or the screen is shown again, and browsing should open only one sheet for any list.

The cause lies in the lifetime of `clicked`. Its own comment says that only `getListOfWords`, `populateCardList`, `pickListToLearn` and `addWord` set it back to false. All four run because something arrived: a list's details, its words, a picked id or a saved word. None of them runs because the user simply changed their mind, so a sheet that is closed without a pick leaves the guard set with nothing left to clear it.

Followed through by value, `clicked` starts as false. A guarded action that opens the sheet turns it to true, and the user swipes the sheet away. No list was picked, so `clicked` is still true, and the next guarded tap does nothing. With the new lines, the sheet's removal sets `clicked` to false, and the same tap opens the sheet again. The guard still does its job in between, because it stays true from the first tap until the sheet is gone, unless one of the four result handlers clears it earlier.

The browse action for lists the user does not own has the opposite problem. It calls `showBottomSheet(navigateToSearch = false)` directly, and its comment says that it runs even while `clicked` is set. There is one lazily created `bottomSheet`, so two quick taps ask the fragment manager to add the same instance twice. AndroidX answers that with an `IllegalStateException`. Under the new lines the first tap sets `clicked` to true and the second is dropped. Wrapping this action without fixing the release would have been a poor trade, since browsing would then go dead after a cancelled sheet, so the two belong together.

To learn that the sheet has closed, I register `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` and react to `onFragmentDetached`. This covers every way the sheet can go away, whether it is swiped down, closed with back or dismissed by code. A dismiss hook inside `PickLearnListBottomFragment` would also work, but it would tie that class to a flag that belongs to this screen. The learning fragment already owns the child fragment manager, so it can watch the sheet on its own.

I also considered dropping the flag for the sheet and testing `bottomSheet.isAdded` instead. That fails in exactly the case the guard exists for: `show` commits its transaction asynchronously, so a second tap can still read `isAdded` as false while the first add is pending. A flag set synchronously at the first tap has no such gap. Detachment is also the right moment to clear it, because by then the instance has been removed and can safely be shown again.

The callback compares by type rather than by identity with `bottomSheet`. After the activity is recreated, the fragment manager restores its own instance of an open sheet, and that is not the object the lazy property creates. A check with `===` would miss the restored sheet when it closes. I pass false for the recursive argument, because only direct children of this fragment matter here.

Leaving for another screen needs a second release point, because no sheet may be involved. Adding a word is probably the main case: the user opens the add screen, goes back without saving, and `addWord` never runs. Often the guard is probably cleared by luck, since `initData` reapplies the filter and that leads to `populateCardList`. A list with no words probably sends nothing through that path, which is unfortunate, because an empty list is where adding a word matters most. Setting `clicked` to false at the start of `initData` makes the release independent of the list's content.

That reset could in principle run while a sheet is still open, for instance when the view is rebuilt underneath it. I accept that, because the sheet is modal and sits above the buttons the guard protects. I leave the four existing resets in place. They do no harm, and removing them would change when the guard opens after a pick for no benefit.

Registration goes right after `super.onCreate(savedInstanceState)`, so it happens once per fragment instance rather than once per view. The callbacks object and the child fragment manager share the fragment's lifetime, so there is nothing to unregister. The Dagger injection code only needs the `LearnFragment` type, which keeps its name and constructor. The comments on `clicked`, on the browse action and on `initData` have to change too, since the first two would become false and the third incomplete.

A test should open the sheet, close it without a pick, and check that a guarded action runs again. Another should fire browse twice in a row on a list that is not owned and expect a single sheet. A third should go to the add screen from an empty owned list, come back without saving, and check that the menu actions still respond. It is also worth recreating the activity with the sheet open and then closing it, to pin down the check by type.

@@ -21,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -57,8 +59,10 @@
     private lateinit var cardLayoutManager: CardStackLayoutManager
 
     /**
-     * Guard used by clickedWrapper; only getListOfWords, populateCardList, pickListToLearn and
-     * addWord set it back to false, so a guarded action can run again only after one of them.
+     * Guard used by clickedWrapper, meant to hold only while the sheet or screen opened by a
+     * guarded action is in front. sheetCloseCallbacks clears it when the sheet is gone, with or
+     * without a pick, and initData clears it when the view is built again. getListOfWords,
+     * populateCardList, pickListToLearn and addWord also clear it when their result arrives.
      */
     private var clicked = false
 
@@ -82,6 +86,20 @@
      */
     private val bottomSheet by lazy {
         PickLearnListBottomFragment()
+    }
+
+    /**
+     * Clears clicked once the list sheet has been removed, however it was closed. By then the
+     * same instance can be shown again.
+     */
+    private val sheetCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Matched by type, because after the activity is recreated an open sheet is an
+            // instance restored by the fragment manager, not the one held in bottomSheet.
+            if (f is PickLearnListBottomFragment) {
+                clicked = false
+            }
+        }
     }
 
     /**
@@ -162,15 +180,17 @@
                 )
             )
         } else {
-            // Lists the user does not own only offer browsing. This action is not wrapped in
-            // clickedWrapper, so it runs even while clicked is set.
+            // Lists the user does not own only offer browsing. The action is guarded as well, so
+            // a double tap cannot show the single sheet instance twice.
             BottomSheetUtils.createMenu(
                 requireContext(),
                 listOf(
                     BottomSheetUtils.BottomSheetMenuButtonProperty(
                         text = getString(R.string.alert_browse),
                         action = {
-                            showBottomSheet(navigateToSearch = false)
+                            clickedWrapper {
+                                showBottomSheet(navigateToSearch = false)
+                            }
                         }
                     )
                 )
@@ -224,6 +244,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once per fragment instance; only direct children matter, so not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCloseCallbacks, false)
+
         // Scoped to this fragment, while the two shared view models below are scoped to the
         // activity so other screens can exchange picks and saved words with this one.
         ViewModelProvider(this, (requireActivity() as BaseActivity).viewModelFactory)
@@ -344,9 +367,12 @@
 
     /**
      * The adapter and layout manager are attached first, then the stored filter is reapplied, so a
-     * recreated view shows the same filtered words.
+     * recreated view shows the same filtered words. The click guard is released up front, because
+     * the user may come back from another screen without a result, and an empty list may not
+     * lead to populateCardList.
      */
     override fun initData() {
+        clicked = false
         viewModel.getLearnTutorial()
         requireView().findViewById<CardStackView>(R.id.learn_cardstack).adapter = cardStackAdapter
         requireView().findViewById<CardStackView>(R.id.learn_cardstack).layoutManager =
